Tapping a department row can act on something other than the department the row shows. When a new level has just been handed to the adapter but the rows have not been laid out again, a tap either opens an unrelated department or crashes because the new level is shorter. A tap that reaches a row already taken out of use can crash too. A tap should always open the department whose name is on the row, and a row that no longer shows any department should ignore taps. The loading message and the request for children should stay as they are.

The row's click listener today does not know which department it belongs to. It asks the holder for getLayoutPosition when the tap arrives and uses that number as an index into mData. The comment beside it says this maps the tap to the department the row shows now. That holds only while the rows on screen and mData describe the same level, and nothing in the listener checks that they do.

They stop agreeing inside setmData. The method clears mData, adds the new departments and calls notifyDataSetChanged, all in one go. RecyclerView does not redraw at that point; it marks the rows as invalid and binds them again on the next layout pass. Until then the screen still shows the old names and each holder still reports its old layout position, while mData already holds the new level. The adapter does get refilled while in use: OrganizationStructureServiceProcessing takes the existing adapter from the list view and passes it another level.

Take a level of five departments where the user taps the fourth row, so the layout position is 3. If the list has just been replaced by a level of two, mData.get(3) throws IndexOutOfBoundsException before the loading dialog is even shown. If the new level has four entries instead, the same tap quietly requests the children of the new level's fourth department, although the row still carries the old name. With the department kept in the row, both taps request the children of the department that was on screen.

There is a second way in. A click is normally posted to run after the finger lifts, so a layout can come between the touch and the listener. If the row has gone back to the recycled pool by then, its layout position is RecyclerView.NO_POSITION, which is -1, and mData.get(-1) throws as well. Such a row shows nothing to the user any more, so the sensible answer is to do nothing, without the loading dialog and without a request.

I could keep the index and guard it with a range check, or switch to a position that reports NO_POSITION while an update is pending. The range check stops the exception but still opens the wrong department whenever the stale index happens to fit the new list. The pending-aware position avoids the wrong department but drops a tap on a name the user can plainly read. Both keep asking the list a question that only the row can answer, so I store the department in the ViewHolder when it is bound. The name and the tap target are then set together and cannot drift apart.

Once the holder owns the department, the listener has no reason to be created on every bind. The ViewHolder can implement View.OnClickListener and register itself once in its constructor. It needs the processing object for the request, so onCreateViewHolder passes that in and the class can stay static. The cast of the view's context to OrgManageMainActivity, the loading text and the order of showLoading before getOrganizationStructureChild move over as they stand.

Recycling needs its own step. Without it, a pooled holder would keep its last department, and a late click would reopen it from a row that has left the list. I override onViewRecycled to drop the reference, and onClick returns early when there is none. The next bind fills it again, so a reused row behaves like a new one. Dropping it also means that pooled rows do not hold on to departments of a level that is gone.

For callers, setmData keeps its signature, still copies the list it is given, still throws from addAll on null and still requests a full refresh. I add a comment there about the gap before the next layout, because that gap is why the row must not go back to the list. The old comment about reading the position at tap time goes away with the code it describes, and the header gains a sentence on the row keeping its department.

A test should bind a holder to a department, call setmData with a shorter list without running a layout, click the row and expect the request to carry the first department's getOrgid and getDepId values. A second should recycle the holder, click it and expect neither a loading dialog nor a request. A third should bind the same holder twice and check that a click uses the later department, which guards against a row being reused with an old target. The host context has to be an OrgManageMainActivity in the cases that reach showLoading, so these probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * that department's children. The adapter keeps its own list, which setmData replaces whole. A tap
  * shows the host activity's loading dialog and hands the department's organisation and department
  * ids to the shared OrganizationStructureServiceProcessing, whose result is handled outside this
- * adapter.
+ * adapter. A row keeps the department it was last bound to, and a tap on the row concerns that
+ * department, whatever the list holds by then.
  */
 package com.jh.orgManage.adapter;
 
@@ -40,37 +41,60 @@
         // addAll.
         mData.clear();
         mData.addAll(data);
+        // Until the next layout pass the rows on screen still show the previous departments, so a
+        // row must not look its department up in mData by position.
         notifyDataSetChanged();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /** One row; it remembers the department it shows and opens that department on a tap. */
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView department_name;
+        private final OrganizationStructureServiceProcessing processing;
+        /** Department on display; null before the first bind and after recycling. */
+        private OrganizationStructureTask.Department department;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, OrganizationStructureServiceProcessing processing) {
             super(view);
+            this.processing = processing;
             department_name = (TextView) view.findViewById(R.id.department_name);
+            view.setOnClickListener(this);
+        }
+
+        void bind(OrganizationStructureTask.Department department) {
+            this.department = department;
+            department_name.setText(department.getName());
+        }
+
+        void unbind() {
+            department = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click can still arrive after the row was recycled; it then shows no department.
+            if (department == null) {
+                return;
+            }
+            ((OrgManageMainActivity) v.getContext()).showLoading("加载中...", true);
+            processing.getOrganizationStructureChild(department.getOrgid(), department.getDepId());
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.department_recycler_view_item, parent, false));
+                .inflate(R.layout.department_recycler_view_item, parent, false), processing);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.department_name.setText(mData.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time from getLayoutPosition rather than taken from
-                // the bind, so the tap maps to the department the row shows now.
-                OrganizationStructureTask.Department department = mData.get(holder.getLayoutPosition());
-                ((OrgManageMainActivity) v.getContext()).showLoading("加载中...", true);
-                processing.getOrganizationStructureChild(department.getOrgid(), department.getDepId());
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mData.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
